The confirmation-order list adapter repeats itself. The rule that a row is a company header, meaning section type 1, is written out as a bare number in about half a dozen places. The loop that totals price times count over product rows is copied in both the select-all path and the item-selected path. The rounding of that total and its hand-off to the cart callback is copied as well. Any change to how headers are marked or how totals are shown must be made in several places, and they can drift apart. The adapter should state each rule once. Totals, selected ids and pinned rows must stay exactly as they are now.

The adapter flattens grouped cart data into one list, displayItems, in which each company's products follow a header row. The only thing that marks a header is a section type of 1. That literal shows up in many places. getView compares 1 == item.getSectionType(). isCompanyFullySelected, selectAll, getSelectedIds and setItemSelected each test item.getSectionType() != 1. isItemViewTypePinned returns viewType == 1, and flattenGroups creates headers with setSectionType(1). Nothing ties these together except that they all happen to say 1.

The second repetition is the price total. selectAll walks displayItems, skips headers, adds getSpePrice() * getCount() for rows whose select flag is set, wraps the double in a BigDecimal, rounds HALF_UP to two places and hands the text to priceListener.onCartMessage before calling notifyDataSetChanged. setItemSelected, when isChecked is true, does the same walk without reading the select flag. It then repeats the same BigDecimal, onCartMessage and notifyDataSetChanged sequence and sets allSelected to true. The two loops differ in a single condition, and the publishing tail is the same line for line.

I want one private constant for the header section type and one small predicate, isHeader, that every header check goes through. I also want one method that computes the product total and one that rounds, reports and refreshes. The total method takes a boolean saying whether only selected rows count. That single switch is all that separates the two current loops. selectAll passes true and setItemSelected passes false. The publishing method holds the BigDecimal conversion and its explanatory comment, which now sits only in selectAll, so the comment ends up beside the code it describes.

I considered merging the two callers more tightly, for example having setItemSelected call selectAll. That would change behaviour, because selectAll also writes the select flag on every row, and setItemSelected deliberately leaves the flags alone. I also considered folding allSelected = true into the publishing method. selectAll never sets allSelected, though, so that would be a visible change for the static isAllSelected helper that the decrease and increase listeners read. allSelected stays where it is, after publishing, in setItemSelected only.

Keeping behaviour identical needs care with ordering. In selectAll the flags are set first, then the total is computed, then onCartMessage fires, then notifyDataSetChanged. In setItemSelected the order is total, onCartMessage, notifyDataSetChanged, then allSelected. The publishing method calls onCartMessage before notifyDataSetChanged, and setItemSelected sets allSelected after it returns, so both orders survive. The additions also happen in the same row order with the same operands, so the double that reaches BigDecimal is bit for bit the one computed today. That matters because the rounding comment points out that the exact binary value is what gets rounded.

In the new total loop, headers are skipped with a continue. A product row is then added when selectedOnly is false or when its select flag is set. With selectedOnly true this is exactly the old nested condition in selectAll. With it false this is exactly the old unconditional sum in setItemSelected. The isChecked guard in setItemSelected stays, so an unchecked call still does nothing at all: no callback, no refresh and no change to allSelected.

For getView the header branch becomes if (isHeader(item)). isCompanyFullySelected and getSelectedIds replace their != 1 tests with !isHeader(item) and keep their structure. getSelectedIds still builds its comma list with the same isEmpty check. isItemViewTypePinned compares viewType against the constant. flattenGroups creates headers with the constant. getItemViewType still returns getSectionType() unchanged, so header rows still report view type 1 and the comment on getViewTypeCount stays true.

One example uses displayItems of [header A, a1 at 12.5 × 2, a2 at 3.0 × 1]. Today selectAll(true) marks all three rows selected, sums 25.0 + 3.0 = 28.0 and reports "28.00". With the helpers it marks all three, productTotal(true) returns 28.0 and publishTotal reports "28.00". selectAll(false) clears every flag, so productTotal(true) finds nothing selected and "0.00" is reported, just as the old loop added nothing.

A second example uses the same list with a1 flagged unselected and a call to setItemSelected(a2, true). The old loop ignores the flag and reports "28.00". productTotal(false) also ignores the flag and reports "28.00", then allSelected becomes true. If the list is empty, both paths report "0.00" from a zero BigDecimal, as before.

Nothing public changes. The constant and the three helpers are private, and itemsOf, isAllSelected, setAllSelected, getItems, setGroups and priceListener keep their shapes. The checked, decrease and increase listeners probably reach the adapter only through those members and through setItemSelected, so they need no change. SureOrder still constructs the adapter, calls setGroups and reads getItems as it does now.

Comments need a small touch-up. The BigDecimal note moves onto the publishing method, and the Chinese comment saying only non-header goods are counted moves into the shared loop. The javadoc on selectAll, which says only product rows add to the total and gives the 28.00 example, stays accurate. So does the javadoc on setItemSelected, which says the total covers every product row without reading the select flag.

A test should pin down three things. First, selectAll(true) and setItemSelected(x, true) both produce the same rounded string for a known list. Second, setItemSelected counts a product whose select flag is false. Third, an unchecked setItemSelected triggers no callback. It is also worth asserting that isItemViewTypePinned still returns true only for the type that header rows report through getItemViewType, and that getSelectedIds still skips headers.

@@ -58,6 +58,10 @@
     public CartCallback priceListener;
     public List<CartBean.DataBean.ShopProductBean> displayItems = new ArrayList<>();  // 扁平化列表
     public List<CartBean.DataBean> cartGroups = new ArrayList<>();  // 原始分组数据
+    /**
+     * Section type that marks a company header row; product rows carry any other value.
+     */
+    private static final int SECTION_HEADER = 1;
 
     public SureOrderAdapter(Context context, CartCallback priceListener) {
         this.context = context;
@@ -138,7 +142,7 @@
             holder = (ViewHolder) view.getTag();
         }
         CartBean.DataBean.ShopProductBean item = getItem(i);
-        if (1 == item.getSectionType()) {// 如果是顶部分割，直接隐藏了item。是显示外层shopTitle
+        if (isHeader(item)) {// 如果是顶部分割，直接隐藏了item。是显示外层shopTitle
             holder.rl_content.setVisibility(View.GONE);
             holder.llHeader.setVisibility(View.VISIBLE);
             // Clears any click listener a recycled row may still hold.
@@ -222,7 +226,7 @@
         for (int i = 0; i < displayItems.size(); i++) {
             CartBean.DataBean.ShopProductBean item = displayItems.get(i);
             // 跳过其他公司的商品
-            if (item.getSectionType() != 1 && item.getCompanyId() == companyId) {
+            if (!isHeader(item) && item.getCompanyId() == companyId) {
                 // 如果有一个商品未选中，则公司未全选
                 if (!item.isSelect()) {
                     return false;
@@ -242,31 +246,46 @@
             CartBean.DataBean.ShopProductBean item = displayItems.get(i);
             item.setSelect(isSelect);
         }
+        publishTotal(productTotal(true));
+    }
+
+    private boolean isHeader(CartBean.DataBean.ShopProductBean item) {
+        return item.getSectionType() == SECTION_HEADER;
+    }
+
+    /**
+     * Sums price times count over product rows; with selectedOnly a row counts only when its
+     * select flag is set.
+     */
+    private double productTotal(boolean selectedOnly) {
         double price = 0.00;
-
         for (int i = 0; i < displayItems.size(); i++) {
             CartBean.DataBean.ShopProductBean item = displayItems.get(i);
-            if (item.getSectionType() != 1) {  // 只计算非头部的商品
-                if (item.isSelect()) {
-                    price += item.getSpePrice() * item.getCount();
-                }
-            }
-
-        }
-        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to two places gives the
-        // shown text; for example, a sum of 0.30000000000000004 prints as "0.30".
+            if (isHeader(item)) {  // 只计算非头部的商品
+                continue;
+            }
+            if (!selectedOnly || item.isSelect()) {
+                price += item.getSpePrice() * item.getCount();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, and HALF_UP to two places gives the
+     * shown text; for example, a sum of 0.30000000000000004 prints as "0.30".
+     */
+    private void publishTotal(double price) {
         BigDecimal b = new BigDecimal(price);
         priceListener.onCartMessage(b.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
         notifyDataSetChanged();
-
-
     }
 
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Header rows (type 1) are the ones that stay pinned at the top while scrolling.
-        return viewType == 1;
+        return viewType == SECTION_HEADER;
     }
 
     /**
@@ -277,7 +296,7 @@
         String str = "";
         for (int i = 0; i < displayItems.size(); i++) {
             CartBean.DataBean.ShopProductBean item = displayItems.get(i);
-            if (item.getSectionType() != 1) {  // 只计算非头部的商品
+            if (!isHeader(item)) {  // 只计算非头部的商品
                 if (item.isSelect()) {
                     if (TextUtils.isEmpty(str)) {
                         str = str + item.getId();
@@ -343,7 +362,7 @@
                 CartBean.DataBean.ShopProductBean headerItem = new CartBean.DataBean.ShopProductBean();
                 headerItem.setCompanyName(group.getCompanyName());
                 headerItem.setCompanyImage("");
-                headerItem.setSectionType(1);
+                headerItem.setSectionType(SECTION_HEADER);
                 headerItem.setCompanyId(group.getCompanyId());
 
                 result.add(headerItem);
@@ -359,18 +378,7 @@
      */
     public void setItemSelected(CartBean.DataBean.ShopProductBean shopProduct, boolean isChecked) {
         if (isChecked) {
-            double price = 0.00;
-            for (int i = 0; i < displayItems.size(); i++) {
-                CartBean.DataBean.ShopProductBean item = displayItems.get(i);
-                if (item.getSectionType() != 1) {  // 只计算非头部的商品
-                    price += item.getSpePrice() * item.getCount();
-                }
-
-            }
-
-            BigDecimal b = new BigDecimal(price);
-            priceListener.onCartMessage(b.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            notifyDataSetChanged();
+            publishTotal(productTotal(false));
             allSelected = true;
         }
     }
